When an edit request is built, null graphics, graphics that cannot be encoded and negative ids are silently dropped. Everything after a dropped entry moves up one position. The server answers with one result per entry it received, so a caller that pairs results with its own adds, deletes or updates arrays by position will give results to the wrong features, with nothing to say this has happened. Building the parameters should also tell the caller, for each array, which original positions were actually sent and in what order. The request sent to the server must stay exactly as it is today.

Today getParameters writes "f" and then one key each for adds, deletes and updates when the matching array is non-null. The two encoders filter as they go. encodeGraphics ignores null entries and any graphic for which JsonUtil.graphicToJson returns null. encodeIds ignores every id below zero. Both use the int i first-item flag so that commas appear only between entries that were written. The strings are correct, but the filtering throws away information: once an entry is skipped, nothing records that it existed.

That matters because the server's reply is positional. For each array it probably returns one result per entry it received, in the order received. The task built on these parameters returns FeatureEditResult[][], which is most likely one row per section. A caller lining up row k with its own adds[k] is therefore right only if nothing was skipped. Take adds = [null, g1, g2]. The request carries "[g1json,g2json]". The first add result belongs to g1, yet a caller pairing by position gives it to adds[0], which is null, and gives g2's result to g1. Deletes behave the same way: {3, -1, 7} becomes "3,7", so the second delete result is about id 7 but lines up with -1. Nothing fails, which makes this a silent misattribution rather than a loud error.

The code already suggests a few fixes, and I want to rule them out explicitly. The first is to reject bad entries, for example by throwing on a null graphic or a negative id. The comments above the encoders and the in-line examples document the skipping as intended behaviour, and existing callers may rely on passing sparse arrays, so that would break what works today. The second is to send a placeholder for skipped entries to keep positions aligned. A JSON array of features has no valid "nothing" element, and an id list has no empty slot the server would accept. The third is to compact adds, deletes and updates in place. Those fields are public and owned by the caller, and rewriting them behind the caller's back while it still holds references would be far more surprising than the current bug.

What remains is to keep the wire format byte for byte and record alongside it the original position of every entry actually written. The caller can then map result k of a section to the input position stored at k. This is additive: every key, value and ordering in the returned map stays as it is, so the callers that set adds, updates, deletes and the spatial reference keep getting the same parameters.

Recording belongs inside the encoders, because only they know which entries survived. A non-null graphic is dropped only when graphicToJson returns null, and that is known only at the moment the call is made. So encodeGraphics and encodeIds each take a List<Integer>. Whenever they append an entry, in both the first-item branch and the comma branch, they also add that entry's index. To have an index, each enhanced for loop becomes an indexed loop that reads the element at the top of the body. The rest of the body, including the int i flag, stays as it is. Using a list means the encoders need not know the final count in advance. A small private helper turns the list into an int[] once the section is done.

getParameters owns the results. It clears the three recorded arrays first and builds new ones in locals. Only after all three sections encode does it store them. graphicToJson is declared to throw, and if it does partway through, the stored positions are all null rather than a mix of a fresh section and a stale one. A section whose array is null at the time of the call gets a null record, matching the fact that its key is not sent at all. A section that is present but has nothing to send gets an empty array, not null. That distinction follows the existing rule that an empty section still sends its key.

The stored arrays are private and transient, with three public getters that hand out clones. Cloning stops a caller from corrupting the record that a later reader might use. Transient keeps the serialized form of the parameters the same as before, so the existing serialVersionUID stays honest. After deserialization the record is simply absent until getParameters runs again. That is correct anyway, because the record describes one particular encoding, not the object's state.

The record describes the last call only. If a caller changes adds after building the parameters and does not call getParameters again, the record goes stale. The getter documentation says the positions come from the last call to getParameters, which is the only promise the class can make.

Several comments have to follow. The header comment now explains that skipped entries shift later positions and that each call records what was sent. The comments above the two encoders mention the sentIndexes argument. The worked examples inside them gain their recorded positions, so that each example still describes everything the encoder produces. The field and getter documentation covers null versus empty.

To check the examples against the new lines: adds = [null, g1, g2], with both graphics encodable, still produces "[g1json,g2json]", and the recorded add positions become {1, 2}. Reading result 0 through the record lands on adds[1], which is g1, as it should. Deletes {3, -1, 7} still produce "3,7", and the recorded positions are {0, 2}, so the second delete result maps to ids[2], which is 7. Deletes {-4} still send an empty string under "deletes" and record an empty array. A params object with only deletes set, like the one used for the secured-service case, records null for adds and updates.

One point deserves care: the order of side effects in the encoders. An index is added only after its text has been appended, and only in the branches that append. A graphic whose JSON comes back null therefore never reaches the list, and the record and the string cannot disagree. The flag logic is untouched, so the comma placement, and with it the request text, is exactly what it was.

A test should cover several cases. The [null, g1, g2] adds case should give the same "adds" string as before and positions {1, 2}. The {3, -1, 7} deletes case should give "3,7" and positions {0, 2}. An all-negative deletes array should give an empty string and an empty, non-null array. Arrays that are null should leave their positions null. The map should keep its key order. Modifying an array returned by a getter should not change what the next getter call returns. If graphicToJson can be made to return null for some graphic, probably one with no geometry, that case is worth pinning too, since it is the one a caller is least likely to foresee.

@@ -3,7 +3,10 @@
  * request. getParameters always sets f=json. It adds each of "adds", "deletes" and "updates" only
  * when the matching array is non-null, so an empty array still sends its key. Graphics are encoded
  * one by one through JsonUtil.graphicToJson, using the spatial reference given to
- * setSpatialReference. Ids are joined as plain text.
+ * setSpatialReference. Ids are joined as plain text. Skipped entries (null graphics, graphics that
+ * cannot be encoded, negative ids) shift the positions of everything after them, so each call to
+ * getParameters also records, per array, the original position of every entry that was sent, in the
+ * order the server reports its results for that array.
  */
 package com.esri.core.internal.mapservice.requests;
 
@@ -12,8 +15,10 @@
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.Graphic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ApplyEditsParams extends TaskParameters
@@ -37,6 +42,57 @@
     this.spatialReference = spatialReference;
   }
 
+  /**
+   * Original positions in adds, deletes and updates of the entries sent by the last successful call
+   * to getParameters, in the order they were sent. Null for an array that was null at that call, and
+   * null for all three before such a call or after a call that failed.
+   */
+  private transient int[] sentAddIndexes;
+  private transient int[] sentDeleteIndexes;
+  private transient int[] sentUpdateIndexes;
+
+  /**
+   * Returns, for each add result the server reports, the position in adds of the graphic it belongs
+   * to, as recorded by the last call to getParameters, or null if adds was null then.
+   */
+  public final int[] getSentAddIndexes()
+  {
+    return copyOf(this.sentAddIndexes);
+  }
+
+  /**
+   * Returns, for each delete result the server reports, the position in deletes of the id it
+   * belongs to, as recorded by the last call to getParameters, or null if deletes was null then.
+   */
+  public final int[] getSentDeleteIndexes()
+  {
+    return copyOf(this.sentDeleteIndexes);
+  }
+
+  /**
+   * Returns, for each update result the server reports, the position in updates of the graphic it
+   * belongs to, as recorded by the last call to getParameters, or null if updates was null then.
+   */
+  public final int[] getSentUpdateIndexes()
+  {
+    return copyOf(this.sentUpdateIndexes);
+  }
+
+  private static int[] copyOf(int[] values)
+  {
+    return values == null ? null : values.clone();
+  }
+
+  private static int[] toIntArray(List<Integer> values)
+  {
+    int[] result = new int[values.size()];
+    for (int k = 0; k < result.length; k++)
+    {
+      result[k] = values.get(k).intValue();
+    }
+    return result;
+  }
+
   @Override
   public final Map<String, String> getParameters()
     throws Exception
@@ -44,33 +100,51 @@
     // A LinkedHashMap keeps the keys in the order f, adds, deletes, updates.
     HashMap<String, String> params = new LinkedHashMap<String, String>();
     params.put("f", "json");
+    // Forget the positions of an earlier call first, so a failed encoding leaves none behind.
+    this.sentAddIndexes = null;
+    this.sentDeleteIndexes = null;
+    this.sentUpdateIndexes = null;
+    int[] sentAdds = null;
+    int[] sentDeletes = null;
+    int[] sentUpdates = null;
     if (this.adds != null)
     {
-      params.put("adds", encodeGraphics(this.adds));
+      List<Integer> sent = new ArrayList<Integer>();
+      params.put("adds", encodeGraphics(this.adds, sent));
+      sentAdds = toIntArray(sent);
     }
     if (this.deletes != null)
     {
-      params.put("deletes", encodeIds(this.deletes));
+      List<Integer> sent = new ArrayList<Integer>();
+      params.put("deletes", encodeIds(this.deletes, sent));
+      sentDeletes = toIntArray(sent);
     }
     if (this.updates != null)
     {
-      params.put("updates", encodeGraphics(this.updates));
-    }
+      List<Integer> sent = new ArrayList<Integer>();
+      params.put("updates", encodeGraphics(this.updates, sent));
+      sentUpdates = toIntArray(sent);
+    }
+    this.sentAddIndexes = sentAdds;
+    this.sentDeleteIndexes = sentDeletes;
+    this.sentUpdateIndexes = sentUpdates;
     return params;
   }
 
-  // Builds a JSON array of the graphics, skipping null entries and graphics that cannot be encoded.
-  private String encodeGraphics(Graphic[] graphics)
+  // Builds a JSON array of the graphics, skipping null entries and graphics that cannot be encoded,
+  // and adds to sentIndexes the position in graphics of each graphic that is written, in order.
+  private String encodeGraphics(Graphic[] graphics, List<Integer> sentIndexes)
     throws Exception
   {
     StringBuilder json = new StringBuilder();
     json.append('[');
     // Acts as a first-item flag: it is 1 until a graphic encodes successfully, then 0, so only
-    // later graphics are preceded by a comma. For [null, g1, g2] this gives "[g1json,g2json]", and
-    // an array with nothing encodable gives "[]".
+    // later graphics are preceded by a comma. For [null, g1, g2] this gives "[g1json,g2json]" and
+    // records positions 1 and 2, and an array with nothing encodable gives "[]" and records nothing.
     int i = 1;
-    for (Graphic graphic : graphics)
-    {
+    for (int index = 0; index < graphics.length; index++)
+    {
+      Graphic graphic = graphics[index];
       if (graphic != null)
       {
         if (i != 0)
@@ -79,6 +153,7 @@
           if (graphicJson != null)
           {
             json.append(graphicJson);
+            sentIndexes.add(Integer.valueOf(index));
             i = 0;
           }
         }
@@ -89,6 +164,7 @@
           {
             json.append(',');
             json.append(graphicJson);
+            sentIndexes.add(Integer.valueOf(index));
           }
         }
       }
@@ -97,27 +173,32 @@
     return json.toString();
   }
 
-  // Joins the non-negative ids into a comma separated list.
-  private static String encodeIds(int[] ids)
+  // Joins the non-negative ids into a comma separated list, and adds to sentIndexes the position in
+  // ids of each id that is written, in order.
+  private static String encodeIds(int[] ids, List<Integer> sentIndexes)
     throws Exception
   {
     StringBuilder joined = new StringBuilder();
-    // Same first-item flag as in encodeGraphics. For example, {3, -1, 7} gives "3,7", and an array
-    // with no non-negative ids gives an empty string, which is still sent.
+    // Same first-item flag as in encodeGraphics. For example, {3, -1, 7} gives "3,7" and records
+    // positions 0 and 2, and an array with no non-negative ids gives an empty string, which is still
+    // sent, and records nothing.
     int i = 1;
-    for (int id : ids)
-    {
+    for (int index = 0; index < ids.length; index++)
+    {
+      int id = ids[index];
       if (id >= 0)
       {
         if (i != 0)
         {
           joined.append(id);
+          sentIndexes.add(Integer.valueOf(index));
           i = 0;
         }
         else
         {
           joined.append(',');
           joined.append(id);
+          sentIndexes.add(Integer.valueOf(index));
         }
       }
     }
